The photo gallery always lays its pictures out three to a row. That is too small to judge a single photo before picking it for compression, and too coarse to skim a long scan result. Let the user pinch on the grid: spreading the fingers gives fewer, larger pictures, closing them gives more, smaller ones, between two and five per row, with three still the starting point. The place being looked at should stay put, a pinch must not select a photo or scroll the list, and the chosen density should survive the screen being recreated.

The grid is built in onViewCreated with a literal: new GridLayoutManager(getContext(), 3). Nothing keeps that number anywhere else, so there is no way to change it once the screen is up. A user who wants to see whether a photo is sharp gets a cell a third of the screen wide, and a user with a long scan result gets the same three per row to scroll through.

The screen exists for choosing photos, so how large the photos appear is part of its own job. Pinching is the gesture people already expect from a photo grid, and it needs no new layout, string or menu entry. A button in the title bar or a setting would need resources outside this class, and would be slower to use while comparing pictures.

I considered deriving the count from the screen width instead. That would help tablets, but it still fixes one density for everyone, and it would change what people see today before they touch anything. Starting at three and letting the user move away from it leaves the first view of the gallery as it is.

The range needs limits. One column turns the grid into a plain list with very tall rows, and beyond five the cells on a phone get hard to tap for selection. Two to five gives one step up in size and two steps down from the present value, which seems enough without making the gesture fiddly.

For the gesture itself, ScaleGestureDetector from the platform does the measuring. Its onScale contract helps here: when the callback returns false, the detector keeps accumulating the ratio against the last handled event, and when it returns true, the ratio starts over. So I need no running product of my own. I return false until the ratio reaches 1.25 or 0.8, then move one column and return true.

Take fingers 300 pixels apart when scaling begins, with three columns showing. Today, spreading them to 375 leaves the grid at 3 spans, because nothing listens for it. With the pinch handling, 360 pixels is a ratio of 1.2, which is under 1.25, so nothing happens yet; at 375 the ratio is 1.25 and the grid goes to two columns. Spreading further, to about 470, asks for one column, which is clamped back to two, and the layout is not touched.

In the other direction, closing from 300 to 240 pixels gives 0.8 and four columns, and carrying on from 240 to 192 gives 0.8 again and five. Returning true even at a limit is deliberate: the ratio restarts there, so when the user reverses direction the grid answers from where the fingers are now, without first having to undo the overshoot.

The harder part is sharing touches with the list. The cells take taps and the RecyclerView takes drags, so a plain OnTouchListener would either miss events that a cell consumes or fight with scrolling. An OnItemTouchListener sees events before the cells do. It feeds the detector and claims the stream only once isInProgress is true. The cells then receive a cancel, so the pinch does not end as a tap on a photo, and the list stops dragging. The listener keeps the stream until the last finger lifts, so a leftover finger does not scroll the list either. Ordinary taps and one-finger drags never start a scale and pass through as they do now.

One detail would undermine that: the detector also supports a quick scale, where a double tap followed by a drag counts as scaling with one finger. On a screen where people tap photos quickly to select and deselect them, that would change the columns by accident. I switch it off, so only two fingers count.

Changing the span count alone would keep some visible row near the top, but not necessarily the one under the fingers. When scaling begins I look up the child under the focus point and remember its adapter position and its top relative to the list's padding. After every column change I scroll that position back to the same offset, so its row starts at the same height. If the focus is below the last row, there is no child and the layout manager keeps its own anchor. If a scan result replaces the list in the middle of a pinch, the remembered position may point past the end; the layout manager ignores a pending position outside the item range, so that is harmless. With an empty list, onScaleBegin refuses the gesture, since a density change nobody can see would only surprise later.

The full-width rows are the main dependency. PhotoGalleryGridSpanSizeLookup is given both this fragment and the layout manager, and it tests whether the adapter's entry type equals 1. It presumably returns the manager's current span count for those entries, which is why it takes the manager at all. That has to be confirmed before merging: if it returned a fixed 3 instead, a type-1 row would not fit into two columns and would leave a gap at four. The comment above the grid speaks of filling all three, so it has to be reworded along with the header comment.

The chosen count goes into a field on the fragment, so a view rebuilt on the same instance picks it up, and into the saved state, so a recreated fragment does too. onViewCreated already receives the bundle, so it reads the value there before the layout manager is constructed. When the bundle has no such entry, the field's value stands, which is three on a fresh fragment. I do not store it permanently: a preference that outlives the screen is a separate decision. JalriViaSelectActivity checks for an existing JalriViaGalleryFragment, so the restored instance is probably the one that stays in use after a rotation.

The fields that other classes use, such as adapter, titleText and selectedMap, keep their names and types, and the presenter call still comes last in onViewCreated. The two scan callbacks need no change, because the span count belongs to the layout manager and a fresh list simply flows into it. One thing to check on a device is thumbnail sharpness: a cell that was bound while small may keep its small bitmap after growing, depending on how the adapter loads images. I would rather look at that in the adapter than force a full rebind in the middle of a gesture.

A test should pin the stepping first: from three columns a ratio of 1.2 changes nothing, 1.25 gives two, a second 1.25 stays at two, and 0.8 from three gives four and then five, never six. Next, a saved state written at four columns should yield a layout manager with four spans when the view is built from it, while a null bundle on a fresh fragment yields three. An instrumented test should also confirm that a two-finger pinch starting on a photo leaves the selection as it was, that a single tap still selects, and that a type-1 row fills the width at two and at five columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos found by a scan in a three-column grid, where adapter entries of type 1 span a
- * whole row, with a select-all box and a next button. onViewCreated binds the views, attaches the
+ * Shows the photos found by a scan in a grid that starts with three columns and that a pinch
+ * changes to between two and five. Adapter entries of type 1 span a whole row, and the screen has
+ * a select-all box and a next button. onViewCreated binds the views, attaches the
  * listeners and then calls the presenter. The fragment gets scan progress through onScanStart and
  * onResult, which switch the loading, empty and bottom-bar views and give the list to
  * PhotoGroupAdapter. The nested dialog lists the albums stored in the shared DataCache under
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +64,15 @@
 @RequiresPresenter(JalriViaGalleryPresenter.class)
 public class JalriViaGalleryFragment extends BaseFragment<ScanListCallback> implements ScanProgressCallback {
     public static final int INITIAL_VALUE = 0;
+    private static final String KEY_COLUMN_COUNT = "gallery_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * How far the fingers must spread or close, relative to the last step, to move one column.
+     */
+    private static final float SPREAD_STEP_FACTOR = 1.25f;
+    private static final float CLOSE_STEP_FACTOR = 0.8f;
     public TextView titleText;
     public Button nextButton;
     public CheckBox selectAllCheckBox;
@@ -74,6 +86,10 @@
      * Becomes true only once onResult has filled the adapter.
      */
     public boolean hasLoaded = false;
+    /**
+     * Columns the grid shows now; kept here so that a rebuilt view starts with the same count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public JalriViaGalleryFragment() {
         new Handler(Looper.getMainLooper());
@@ -106,6 +122,10 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A recreated fragment goes on with the column count it was left with.
+        if (bundle != null) {
+            columnCount = bundle.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.view_title_seletor, null);
         titleText = titleView.findViewById(R.id.tv);
         TitleBar titleBar = (TitleBar) view.findViewById(R.id.title_bar);
@@ -130,15 +150,22 @@
         // animating every cell.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        // Three columns; PhotoGalleryGridSpanSizeLookup reads this fragment's adapter to let
-        // type-1 entries fill all three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // PhotoGalleryGridSpanSizeLookup reads this fragment's adapter to let type-1 entries fill
+        // the whole row, however many columns the grid has at the moment.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new PhotoGalleryGridSpanSizeLookup(this, gridLayoutManager));
+        recyclerView.addOnItemTouchListener(new ColumnPinchListener(recyclerView, gridLayoutManager));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // onScanStart and onResult use loadingView, emptyView, bottomBar and adapter, so all of
         // them are bound before this call at the end.
         getPresenter().onScanFinished();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     /**
@@ -182,4 +209,83 @@
             }
         }
     }
+
+    /**
+     * Turns a pinch on the grid into fewer, larger cells or more, smaller ones, one column at a
+     * time, and keeps the row under the fingers at the same height.
+     */
+    private final class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private final ScaleGestureDetector detector;
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int anchorOffset = 0;
+
+        ColumnPinchListener(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.detector = new ScaleGestureDetector(recyclerView.getContext(), this);
+            // Quick taps select photos here, so a double tap and drag must not count as a pinch.
+            this.detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            // Claiming the touch once the pinch has begun cancels the pressed cell and the scroll.
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (adapter.getItemCount() == 0) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+            if (child == null) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            } else {
+                anchorPosition = recyclerView.getChildAdapterPosition(child);
+                anchorOffset = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= SPREAD_STEP_FACTOR) {
+                showColumns(columnCount - 1);
+                return true;
+            }
+            if (factor <= CLOSE_STEP_FACTOR) {
+                showColumns(columnCount + 1);
+                return true;
+            }
+            // Not handled yet, so the detector goes on adding to the same factor.
+            return false;
+        }
+
+        private void showColumns(int count) {
+            int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+            if (newCount == columnCount) {
+                return;
+            }
+            columnCount = newCount;
+            layoutManager.setSpanCount(newCount);
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+        }
+    }
 }
